A node definition lives in two files: the XML and the .gpd file of the same name beside it that holds the diagram. If the .gpd file changes while the editor is open, for example through a version control update, the editor does not notice, and the next save can silently replace the newer diagram. The user should be asked before that happens. If they refuse, nothing is saved, neither diagram nor definition, and the editor keeps its unsaved changes. Changes made directly on disk should count too, and opening should start from the diagram on disk. Ordinary saves must stay free of questions.

The class gives a node definition its own diagram, and that diagram is stored apart from the definition. The path expression in getGpdFile shows it: the editor's file loses its extension, gets "gpd" instead, and is looked up in the same workspace. So one editor works on two files, while the platform only knows about the one that is its input.

Saving goes straight to what the class inherits from Editor. The inherited save probably writes the .gpd from the in-memory diagram without checking whether the file has moved on since it was read; that still has to be checked against the library. Nothing around init, the main element or getGpdFile remembers the state in which the diagram was read, so this class has no means of telling a fresh file from a changed one. The text side of an Eclipse editor usually notices outside changes to its input, but the .gpd is not the input, so it probably gets no such care.

What I need is a baseline and a comparison. The workspace already keeps a modification stamp on every resource, and it changes when the contents are written through the workspace or when a refresh discovers a change on disk. I remember the IFile and its stamp once the pages have been created, compare them before each save, and remember them again after each save. The initial value is IResource.NULL_STAMP, which is also what a file that does not exist reports.

The obvious alternative is a resource change listener that raises a flag. It would have to tell the editor's own writes from foreign ones, and notifications may arrive on another thread or only after an enclosing workspace operation ends. It would also need registering and removing. The stamp is read exactly when the decision is made, in the thread that makes it, so none of that arises. Comparing file contents would work too, but it means keeping a copy of the diagram for an answer the stamp already gives.

The baseline has to be taken after super.createPages(), not in init. The library may well create a missing .gpd while it loads the diagram, and a baseline taken earlier would then make the first save ask about a file the editor itself produced. The refresh goes before the load, so that the diagram is read as it is on disk and a stale workspace state at opening does not surface later as a supposed outside change.

Take a .gpd whose stamp is 12 when the editor has finished opening, and an update that leaves it at 15. Today a save proceeds at once, whatever happened to the file. With the new code doSave refreshes, finds the same existing file with 15 against the remembered 12, and puts the question. On yes, the inherited save runs and the resulting stamp, say 16, becomes the baseline. On no, the method returns before the inherited save. In the ordinary case the stamp is still 12, the comparison is false, and the save runs without a question.

Refusing has to stop the whole save, not just the diagram half. The inherited method handles both, and writing a definition whose diagram stays behind would leave the pair inconsistent. The contract of doSave asks a part to call setCanceled on the monitor when the user backs out, and that lets the workbench abandon a close that was waiting for the save. I guard against a null monitor there because programmatic saves sometimes pass one, and a refusal should not turn into an exception. The editor stays dirty because nothing has been saved.

Two situations must not raise the question. If the .gpd has been deleted in the meantime, there is nothing newer to lose, so existence is part of the condition. If the editor's input has moved to another file, after a rename for instance, getGpdFile yields a different file and the old stamp says nothing about it. I therefore compare only when the file equals the remembered one. The first save under the new name goes through as it does today and sets a baseline for that name. The price is that an outside change between the rename and that first save goes unnoticed, which I accept over a false alarm on each rename. A .gpd that was absent after opening and appears later is different: the path is the same and NULL_STAMP no longer matches, so the question comes up.

The refresh can fail with a CoreException. That should not block opening or saving, since the comparison still works on what the workspace knows, so I log the status and carry on. I refresh once more after the save in case the writing bypasses the workspace; otherwise the editor's own output could look foreign next time.

For the rest of the program the surface stays as it is. NodeDefinitionExplorer finds the editor through its id string and compares getNodeDefinitionDTOName with the selected name, and NodeDefinitionTypeSectionComposite obtains the editor by class; I touch neither the id nor that method. What a caller can notice is that doSave may now open a dialog and may return without saving, with the monitor cancelled.

A test should open a definition, change its .gpd through the workspace and save: refusing must leave the .gpd with the outside contents, the XML unsaved and the monitor cancelled, while accepting must write the editor's diagram. It should also pin down that two saves in a row with no outside change never ask, that a change written directly to disk is noticed, and that neither a deleted .gpd nor a renamed definition brings up the question.

@@ -6,6 +6,11 @@
 import com.sysavio.watchpoint.studio.ui.model.SemanticElementConstants;
 import com.sysavio.watchpoint.studio.ui.util.Utility;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -23,6 +28,8 @@
 
 /**
  * The editor of a node definition (a message node or a super state drawn as its own diagram).
+ * The diagram is a file of its own, which can change while the editor is open: a save asks before it
+ * overwrites such a change.
  */
 public class NodeDefinitionEditor extends Editor {
 
@@ -30,10 +37,23 @@
 
 	private static final String PROCESSIMAGE_JPG = "processimage.jpg";
 
+	/** the diagram file as the editor last read or wrote it, null before the pages are created */
+	private IFile knownGpdFile;
+
+	/** the modification stamp of that file at that time */
+	private long knownGpdStamp = IResource.NULL_STAMP;
+
 	/** the window the studio's views (Validation Errors) take the active editor from, as the other studio editors set it */
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		super.init(site, input);
 		Utility.setWindow(site.getWorkbenchWindow());
+	}
+
+	/** the state of the diagram file is taken after the load, which may create a missing file */
+	protected void createPages() {
+		refreshGpdFile();
+		super.createPages();
+		rememberGpdFile();
 	}
 
 	protected SelectionSynchronizer createSelectionSynchronizer() {
@@ -65,6 +85,20 @@
 
 	protected SemanticElement createMainElement() {
 		return getSemanticElementFactory().createById(SemanticElementConstants.NODE_DEFN_SEID);
+	}
+
+	/** when the user keeps a diagram changed outside the editor, nothing is saved and the editor stays dirty */
+	public void doSave(IProgressMonitor monitor) {
+		refreshGpdFile();
+		if (isGpdFileChangedOutside() && !confirmOverwriteGpdFile()) {
+			if (monitor != null) {
+				monitor.setCanceled(true);
+			}
+			return;
+		}
+		super.doSave(monitor);
+		refreshGpdFile();
+		rememberGpdFile();
 	}
 
 	public String getDefaultImageFileName() {
@@ -102,6 +136,38 @@
 		return file == null ? null : file.getWorkspace().getRoot().getFile(file.getFullPath().removeFileExtension().addFileExtension("gpd"));
 	}
 
+	/** lets the workspace see a change made to the diagram file directly on disk */
+	private void refreshGpdFile() {
+		IFile gpdFile = getGpdFile();
+		if (gpdFile == null) {
+			return;
+		}
+		try {
+			gpdFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		} catch (CoreException e) {
+			// the state the workspace knows is used instead
+			ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+		}
+	}
+
+	private void rememberGpdFile() {
+		knownGpdFile = getGpdFile();
+		knownGpdStamp = knownGpdFile == null ? IResource.NULL_STAMP : knownGpdFile.getModificationStamp();
+	}
+
+	/** false for a deleted file (nothing to lose) and for another file than the known one (the definition was renamed) */
+	private boolean isGpdFileChangedOutside() {
+		IFile gpdFile = getGpdFile();
+		return gpdFile != null && gpdFile.equals(knownGpdFile) && gpdFile.exists()
+				&& gpdFile.getModificationStamp() != knownGpdStamp;
+	}
+
+	private boolean confirmOverwriteGpdFile() {
+		return MessageDialog.openQuestion(getSite().getShell(), "Diagram Changed",
+				"The diagram file '" + getGpdFile().getName() + "' has been changed outside the editor. "
+						+ "Do you want to overwrite it with the diagram of this editor?");
+	}
+
 	protected void addPage(int index, IEditorPart part, String label) {
 		if (part instanceof JpdlDeploymentEditorPage) {
 			return;
